Single-select feedback questions cannot be left unanswered once touched. Tapping the chosen answer again keeps it selected, so a user who taps an optional question by mistake cannot undo it. Screens with optional questions need a way to let a second tap on the chosen answer clear it. Existing screens must keep today's behaviour.

In the child-click handler, every style outside 2, 21, 22 and 23 falls into the single-select branch. That branch always stores `position + ""` through `item.setPosition`, marks the tapped answer selected and clears the rest. Tapping the answer that is already selected just selects it again. Once a single-select question has an answer, the bean can never go back to "no answer". The multi-select branch can reach that state: when every answer is toggled off, the position string stays empty.

I want this to be opt-in, because the adapter is already built with a fixed constructor signature and some callers probably rely on a single-select question always keeping an answer. So I am adding a boolean field, off by default, and a public setter next to the constructor. I am not changing the constructor. I also considered tying this to the answer style, for example a new style number, but styles come from server data and also drive layout. Overloading them would change how questions are drawn, which this is not about.

When the option is on and the tapped answer's `getIsSelect()` is already true, the handler clears the flag on every answer, not just the tapped one. That keeps the bean consistent even if the incoming data had several flags set. It stores the same empty string the multi-select branch uses for "nothing chosen", calls `notifyDataSetChanged` and returns early. With the option off, the code path is exactly the current one. A test should cover both cases: with the option on, a second tap clears the question; with it off, a second tap leaves it selected.

Example with four answers and the second one selected. A repeated tap at position 1 today stores "1" and leaves answer 1 selected, and with the option off it still does. With the option on, the same tap stores an empty position and no answer stays selected. A tap at position 2 in that state still stores "2" and selects only answer 2, whether the option is on or off.

@@ -143,6 +143,17 @@
         this.context = context;
         this.mList = list;
         this.other = other;
+    }
+
+    /**
+     * When true, tapping the already selected answer of a single-select question clears that
+     * question instead of keeping the answer. Off by default, so a single-select question keeps
+     * its answer once chosen.
+     */
+    private boolean singleSelectDeselectable = false;
+
+    public void setSingleSelectDeselectable(boolean singleSelectDeselectable) {
+        this.singleSelectDeselectable = singleSelectDeselectable;
     }
 
     /**
@@ -225,6 +236,17 @@
                     // enough.
                     adapter.notifyItemChanged(position);
                 } else {
+                    // When deselecting is allowed, tapping the answer that is already selected
+                    // clears the question and stores an empty position, as multi-select does
+                    // when nothing is chosen.
+                    if (singleSelectDeselectable && item.getAnswer().get(position).getIsSelect()) {
+                        for (int i = 0; i < item.getAnswer().size(); i++) {
+                            item.getAnswer().get(i).setIsSelect(false);
+                        }
+                        item.setPosition("");
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Single-select stores a plain index, e.g. tapping the second answer stores
                     // "1".
                     item.setPosition(position + "");
